The channel client tests nearly always act on a single device, or on a single owner. They never check that one device's, or one owner's, state stays separate from another's. The intent test registers activities only on this device. The device-action test acts only on one peer and reboots it once. The switch test compares only one peer's Wi-Fi against this device's. The owner-keyed exchange and the per-device buzz rule are each tried with one owner or one device. A service that mixed up devices or owners would still pass. Cover these separations with two owners and two peers.

The file drives ChannelClient against a test service. The service keeps a key/value state map per device, and tests read it through stateOf. Almost every case acts on one target: either this device, passed as null, or the single peer D2 that addDevice creates. That checks that a call reaches its device. It never checks that it reaches only that device.

The gaps can be named one by one. exchangeDataReachesTheOwnersListenerUntilUnregistered registers one echo listener under "com.demo.owner". The only failing case is the same owner after its listener is gone. messageOwnerErrors refuses a second buzz registration "for the same device", but every buzz registration there uses null. deviceActionsAreCarriedOut reboots D2 once and asserts "1". It never looks at another peer. switchesAreKeptPerDevice is the one case about separation, and it compares only D2's Wi-Fi with this device's. The activity registration in intentCommandsRunOnTheDevice is checked only on this device.

The wanted outcome is one coherent addition: tests that set up two owners or two peers and pin down that effects stay where they were sent. I prefer new test methods over stretching the existing ones. The existing cases read as one story each, with comments that state exact counts, such as "The one reboot counts up to "1"". Bending them would make those comments false or force me to loosen them. New methods keep every current assertion intact.

Several of the new cases ask whether a device's state holds a key. A peer that was never acted on may have no map in deviceState at all, so stateOf would probably return null for it. Writing "state == null || !state.containsKey(key)" in each test would be noisy. I add a small private helper next to stateOf that asserts the key is absent, treating a missing map as absent too, and puts the device and key in the failure message. That helper serves only these separation checks.

For the exchange case I register two tagging listeners, one under "com.demo.a" and one under "com.demo.b". Each answers with its own prefix, so a reply shows which owner answered: "hi" sent to a comes back as "a:hi" and to b as "b:hi". I check both through null and through peer D2, since the existing test already shows routing through D2 reaches the same listeners. An owner nobody registered, "com.demo.c", must fail with ERR_NO_LISTENER even while two other owners listen. Today the only failing case is an owner whose single listener was removed, which a client that failed whenever no listeners at all existed would also pass. After unregistering a, requests to a must fail while b still answers "b:hi". That shows removal is keyed by owner too.

For buzz, the existing comment says a second registration is refused for the same device. The natural reading is that the limit is per device. I register on this device first, then on D2, which must be accepted. A second registration on D2 and another on this device must both be refused with ERR_CHANNEL_PARAM. After D2's listener is released, this device's registration must still block a new one there, while D2 may register again. Nested finally blocks release what was taken, mirroring how messageOwnerErrors always unregisters in its finally. The test must not leave a listener behind for whatever runs next on the shared client.

Activity registration is recorded under "activity.com.demo.app/com.demo.app.Main" with the value "registered". I register it on D2 and check that D3 and this device do not hold the key. Then I register on D3 and unregister on D2. The key must then be gone from D2 and still "registered" on D3. This pins down that unregistering removes the key from the named device's map and not from some shared place.

For device actions I use D2 and D3. Rebooting D2 twice must give "reboots" = "2". The present test can only ever show "1", so an implementation that set the value to "1" instead of counting would pass it. Shutting D2 down sets "power" to "off", and D3 must hold neither key. connectWifi on each peer with different names, "Home"/"pw:1" and "Shop"/"pw:2", must leave each peer's wifi.ssid and wifi.key as they were set. For parameters, D2 gets "volume=5;brightness=80;" and D3 gets "volume=2;". The existing comment says a query lists keys the same way parameters are written. So querying D2 with "volume;brightness;" should give "volume=5;brightness=80;", and querying D3 with "volume;" gives "volume=2;". The present test only queries one key, so a multi-key query is new coverage as well. Its answer is probably ordered as the keys were asked. I keep the query in the same order as the set call so the expectation rests only on that.

Switches need care because I do not want to rely on unstated defaults for a fresh peer. The existing test only shows that this device's Wi-Fi starts on. So every switch I read on a peer is one I set first. I give D2 and D3 opposite Bluetooth, Wi-Fi, USB and P2P values and read all eight back. Then I flip D2's Bluetooth and Wi-Fi and check that D3 keeps what it was given. A service storing switches per kind rather than per device would show the last write on both peers and fail here.

On edge cases: lambdas passed to assertCode capture req and the devices. These stay effectively final because only setters are called on req between assertions. addDevice returns a LinkDevice wrapping the same DeviceInfo, so D2 and D3 can be added in any order within a test. Each new test adds its own peers rather than sharing state. The service is presumably fresh per test, since the existing tests each call addDevice("D2") without clashing. That still has to hold for D3 as well, which it probably does.

The class comment claims the file covers remote device actions and switches and describes where peers come from. It does not say anything about separation. I extend it with one sentence so a reader knows several tests use two peers to prove state does not leak. Nothing else in the existing comments becomes false, because no existing method changes.

No production code and no existing assertion is touched. Callers of ChannelClient see no difference. The only additions are a sentence in the class comment, a private helper and new test methods.

@@ -2,7 +2,8 @@
  * Drives ChannelClient through the test service. It covers owner-keyed data exchange, broadcasts,
  * start results, parsing of pushed messages, battery, install progress, intents, device facts,
  * remote device actions and switches. Remote peers come from addDevice, and their effects are read
- * back through stateOf from the per-device state map the service keeps. Robolectric shadows are
+ * back through stateOf from the per-device state map the service keeps. Several tests add two peers,
+ * or two owners, to show that what is done to one never shows up on another. Robolectric shadows are
  * used as well: the main looper is idled so broadcasts reach receivers, and started activities and
  * services are read from the shadow application. Listener output collects in got in arrival order,
  * so tests compare whole lists.
@@ -98,6 +99,15 @@
         return service.channel.deviceState.get(deviceID);
     }
 
+    /**
+     * Asserts that the service holds no value under key for a device. A device that has never been
+     * acted on may have no state map at all, which also counts as holding no such key.
+     */
+    private void assertNoState(String deviceID, String key) {
+        Map<String, String> state = stateOf(deviceID);
+        assertTrue(deviceID + " holds " + key, state == null || !state.containsKey(key));
+    }
+
     private String selfID() {
         return service.device.self().getDeviceID();
     }
@@ -126,6 +136,49 @@
         // Once its only listener is removed, the owner has none, so the exchange fails with
         // ERR_NO_LISTENER.
         assertCode(LinkException.ERR_NO_LISTENER, () -> client.exchangeData(null, req));
+    }
+
+    @Test
+    public void exchangeDataIsKeptApartByOwner() throws Exception {
+        // Each listener prefixes its reply with its own letter, so a reply shows which owner
+        // answered it.
+        ChannelClient.IExchangeDataListener first = req -> {
+            ExchangeDataResponseContent rsp = new ExchangeDataResponseContent();
+            rsp.setTargetOwner(req.getTargetOwner());
+            rsp.setStringArg1("a:" + req.getStringArg1());
+            return rsp;
+        };
+        ChannelClient.IExchangeDataListener second = req -> {
+            ExchangeDataResponseContent rsp = new ExchangeDataResponseContent();
+            rsp.setTargetOwner(req.getTargetOwner());
+            rsp.setStringArg1("b:" + req.getStringArg1());
+            return rsp;
+        };
+        client.registerDataListener("com.demo.a", first);
+        client.registerDataListener("com.demo.b", second);
+        LinkDevice d2 = addDevice("D2");
+        ExchangeDataRequestContent req = new ExchangeDataRequestContent();
+        req.setStringArg1("hi");
+
+        // Each owner's requests reach only its own listener, locally and through peer D2.
+        req.setTargetOwner("com.demo.a");
+        assertEquals("a:hi", client.exchangeData(null, req).getStringArg1());
+        assertEquals("a:hi", client.exchangeData(d2, req).getStringArg1());
+        req.setTargetOwner("com.demo.b");
+        assertEquals("b:hi", client.exchangeData(null, req).getStringArg1());
+        assertEquals("b:hi", client.exchangeData(d2, req).getStringArg1());
+        // An owner nobody registered has no listener even while two other owners are listening.
+        req.setTargetOwner("com.demo.c");
+        assertCode(LinkException.ERR_NO_LISTENER, () -> client.exchangeData(null, req));
+        assertCode(LinkException.ERR_NO_LISTENER, () -> client.exchangeData(d2, req));
+
+        // Removing a's listener silences a only; b keeps answering.
+        client.unregisterDataListener("com.demo.a", first);
+        req.setTargetOwner("com.demo.a");
+        assertCode(LinkException.ERR_NO_LISTENER, () -> client.exchangeData(null, req));
+        req.setTargetOwner("com.demo.b");
+        assertEquals("b:hi", client.exchangeData(null, req).getStringArg1());
+        client.unregisterDataListener("com.demo.b", second);
     }
 
     @Test
@@ -224,6 +277,29 @@
     }
 
     @Test
+    public void buzzRegistrationIsLimitedPerDevice() throws Exception {
+        LinkDevice d2 = addDevice("D2");
+        client.registerBuzzStatusListener(null, got::add);
+        try {
+            // This device already holds a buzz listener, yet peer D2 may still take one of its own.
+            client.registerBuzzStatusListener(d2, got::add);
+            try {
+                // A second one is refused on D2 just as it is on this device.
+                assertCode(LinkException.ERR_CHANNEL_PARAM, () -> client.registerBuzzStatusListener(d2, got::add));
+                assertCode(LinkException.ERR_CHANNEL_PARAM, () -> client.registerBuzzStatusListener(null, got::add));
+            } finally {
+                client.unregisterBuzzStatusListener(d2);
+            }
+            // Releasing D2's listener leaves this device's in place, while D2 may register again.
+            assertCode(LinkException.ERR_CHANNEL_PARAM, () -> client.registerBuzzStatusListener(null, got::add));
+            client.registerBuzzStatusListener(d2, got::add);
+            client.unregisterBuzzStatusListener(d2);
+        } finally {
+            client.unregisterBuzzStatusListener(null);
+        }
+    }
+
+    @Test
     public void batteryListenerAndQueryFollowTheBattery() throws Exception {
         // No battery information exists before any battery broadcast.
         assertNull(client.getBatteryInfo(null));
@@ -304,6 +380,27 @@
         assertEquals("registered", stateOf(selfID()).get("activity.com.demo.app/com.demo.app.Main"));
         client.unregisterActivity(null, "com.demo.app", "com.demo.app.Main");
         assertFalse(stateOf(selfID()).containsKey("activity.com.demo.app/com.demo.app.Main"));
+    }
+
+    @Test
+    public void activityRegistrationIsKeptPerDevice() throws Exception {
+        LinkDevice d2 = addDevice("D2");
+        LinkDevice d3 = addDevice("D3");
+        String key = "activity.com.demo.app/com.demo.app.Main";
+
+        // Registering on D2 records the key in D2's state only.
+        client.registerActivity(d2, "com.demo.app", "com.demo.app.Main");
+        assertEquals("registered", stateOf("D2").get(key));
+        assertNoState("D3", key);
+        assertNoState(selfID(), key);
+
+        // Unregistering on D2 removes D2's key and leaves D3's registration standing.
+        client.registerActivity(d3, "com.demo.app", "com.demo.app.Main");
+        client.unregisterActivity(d2, "com.demo.app", "com.demo.app.Main");
+        assertNoState("D2", key);
+        assertEquals("registered", stateOf("D3").get(key));
+        client.unregisterActivity(d3, "com.demo.app", "com.demo.app.Main");
+        assertNoState("D3", key);
     }
 
     @Test
@@ -375,6 +472,32 @@
     }
 
     @Test
+    public void deviceActionsStayOnTheirDevice() throws Exception {
+        LinkDevice d2 = addDevice("D2");
+        LinkDevice d3 = addDevice("D3");
+        client.reboot(d2);
+        client.reboot(d2);
+        client.shutdown(d2);
+        client.setDeviceParams(d2, "volume=5;brightness=80;");
+        client.setDeviceParams(d3, "volume=2;");
+        client.connectWifi(d2, "Home", "pw:1");
+        client.connectWifi(d3, "Shop", "pw:2");
+
+        // Every reboot counts up, so two reboots give "2". D3 was neither rebooted nor shut down.
+        assertEquals("2", stateOf("D2").get("reboots"));
+        assertEquals("off", stateOf("D2").get("power"));
+        assertNoState("D3", "reboots");
+        assertNoState("D3", "power");
+        assertEquals("Home", stateOf("D2").get("wifi.ssid"));
+        assertEquals("pw:1", stateOf("D2").get("wifi.key"));
+        assertEquals("Shop", stateOf("D3").get("wifi.ssid"));
+        assertEquals("pw:2", stateOf("D3").get("wifi.key"));
+        // A query may name several keys, and each device answers with its own values.
+        assertEquals("volume=5;brightness=80;", client.getDeviceParams(d2, "volume;brightness;"));
+        assertEquals("volume=2;", client.getDeviceParams(d3, "volume;"));
+    }
+
+    @Test
     public void switchesAreKeptPerDevice() throws Exception {
         LinkDevice d2 = addDevice("D2");
         client.setBtSwitch(d2, false);
@@ -396,6 +519,37 @@
     }
 
     @Test
+    public void switchesOnOnePeerLeaveAnotherAlone() throws Exception {
+        LinkDevice d2 = addDevice("D2");
+        LinkDevice d3 = addDevice("D3");
+        // The two peers are given opposite values for every switch, so nothing rests on defaults.
+        client.setBtSwitch(d2, false);
+        client.setBtSwitch(d3, true);
+        client.setWiFiSwitch(d2, true);
+        client.setWiFiSwitch(d3, false);
+        client.setUsbSwitch(d2, false);
+        client.setUsbSwitch(d3, true);
+        client.setP2pSwitch(d2, true);
+        client.setP2pSwitch(d3, false);
+        assertFalse(client.getBtSwitch(d2));
+        assertTrue(client.getBtSwitch(d3));
+        assertTrue(client.getWiFiSwitch(d2));
+        assertFalse(client.getWiFiSwitch(d3));
+        assertFalse(client.getUsbSwitch(d2));
+        assertTrue(client.getUsbSwitch(d3));
+        assertTrue(client.getP2pSwitch(d2));
+        assertFalse(client.getP2pSwitch(d3));
+
+        // Flipping D2's switches leaves D3 as it was set.
+        client.setBtSwitch(d2, true);
+        client.setWiFiSwitch(d2, false);
+        assertTrue(client.getBtSwitch(d2));
+        assertFalse(client.getWiFiSwitch(d2));
+        assertTrue(client.getBtSwitch(d3));
+        assertFalse(client.getWiFiSwitch(d3));
+    }
+
+    @Test
     public void unknownCommandIsRefused() throws Exception {
         PassthroughCmdRequestContent req = new PassthroughCmdRequestContent();
         // Command type 99 is one the passthrough call does not handle, so it is refused with
